Leaving the password-change confirmation with the back key does not behave like closing it with the cancel control or the close image. Those two paths write the new password into application state and the local database before tearing down. The back key only cancels the old dialog, finishes the activity and dismisses. So if the user backs out before the server replies, or the request fails, the app keeps the old password locally, while the other two exits would have stored the new one. Every way out of this dialog should leave the same local password behind.

There are three ways for the user to leave this dialog. The cancel control posts the change request again. Then it calls appState.update_password(password) and appState.getSqlite_dataBase().update_password(password), cancels oldDialog, finishes the activity and dismisses. The close image runs the same five statements without the extra request. onBackPressed calls super.onBackPressed() and then checks the progress dialog. If progressDialog is null or not showing, it cancels oldDialog, finishes the activity and dismisses. It never touches the stored password.

The cause is plain duplication. The teardown sequence is copied by hand into each listener, and the copy in onBackPressed lacks the first two lines. Nothing in the back path explains why that exit should keep the old password locally when the other two exits store the new one right away, without waiting for the reply. The effect is that the local password depends on which control the user happened to use.

Here is a concrete case. The dialog opens and the request starts in onCreate. Before the reply arrives, the user presses back while progressDialog is null. Today, oldDialog is cancelled and the activity finishes, but application state and SQLite still hold the previous password. If the request then fails, onFailure only logs and dismisses, so the old password stays. If it succeeds, onSuccess writes the new password after the screen is gone. The result hinges on the network. With the fix, the same back press writes the new password into both stores immediately, exactly as the close image would. A later success rewrites the same value, which is harmless.

I fix this by giving the three exits one shared private method, closeWithLocalPassword. It runs the local update, oldDialog.cancel(), activity.finish() and dismiss(), in the same order the two listeners use today. The cancel control keeps its ChangePassword() call ahead of it, so that control still posts its second request. The close image calls only the shared method. onBackPressed calls it inside its existing progress-dialog condition. I considered adding just the two missing update_password lines to onBackPressed. That would fix today's symptom, but it would leave three hand-kept copies that already differ from each other. One method makes the three exits identical by construction.

The method relies on the appState field, which is assigned in onCreate. The listeners can only fire after onCreate. onBackPressed can only be reached once the dialog is shown, which also means onCreate has run. So the field is set on every path that reaches it. ChangePassword keeps its own local appState lookup, and I leave it alone. The order inside the method matches the listeners exactly: local writes first, then the old dialog, the activity and this dialog. So neither listener changes behaviour, and they only read differently. The two comments inside the listeners are reworded to point at the shared path instead of spelling out the steps.

The progress-dialog gate in onBackPressed stays as it is. While a progress dialog is showing, back still runs only super.onBackPressed(), and no local write happens, as before. In that state the default handling closes just this dialog while the request is still in flight. That is the existing design, and changing it is a separate question. super.onBackPressed() already cancels this dialog before the shared method calls dismiss() again. The old code did the same double close, so that part does not change.

Callers are unaffected in their API. Custom_change_password constructs the dialog with the activity, the old dialog and the new password, and later reads isPass(). Pass is still set only in onSuccess, so a back press before a reply still leaves isPass() false. The only difference a caller or user can notice is that the local password is now updated on the back path too. The new method is private, and no public name changes.

A test should open the dialog with a given new password and leave the request unanswered. It should then press back with no progress dialog and assert three things: application state and the database hold the new password, the old dialog is cancelled, and the activity is finishing. A second case should show a progress dialog, press back, and assert that the stored password is unchanged and the activity is not finished. The existing close-image and cancel-control cases should still pass unchanged.

@@ -123,14 +123,11 @@
         confirm_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts a second request with the same password, then updates local storage at
-                // once without waiting for the reply, and closes the old dialog and the activity.
+                // Posts a second request with the same password, then closes through the shared
+                // path, which updates local storage at once without waiting for the reply and
+                // closes the old dialog and the activity.
                 ChangePassword();
-                appState.update_password(password);
-                appState.getSqlite_dataBase().update_password(password);
-                oldDialog.cancel();
-                activity.finish();
-                dismiss();
+                closeWithLocalPassword();
             }
         });
 
@@ -138,12 +135,8 @@
         custom_image_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same local update and teardown as the cancel control, but without a new request.
-                appState.update_password(password);
-                appState.getSqlite_dataBase().update_password(password);
-                oldDialog.cancel();
-                activity.finish();
-                dismiss();
+                // Same shared close path as the cancel control, but without a new request.
+                closeWithLocalPassword();
             }
         });
 
@@ -213,6 +206,20 @@
 
     }
 
+    /**
+     * The single close path shared by the cancel control, the close image and the back key. It
+     * stores the new password in application state and SQLite, cancels oldDialog, finishes the
+     * host activity and dismisses this dialog, in that order, so no way of leaving the screen
+     * keeps the old password locally.
+     */
+    private void closeWithLocalPassword() {
+        appState.update_password(password);
+        appState.getSqlite_dataBase().update_password(password);
+        oldDialog.cancel();
+        activity.finish();
+        dismiss();
+    }
+
     public boolean isPass() {
         return Pass;
     }
@@ -220,11 +227,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Equivalent to progressDialog being null or not showing; while a progress dialog is
-        // visible, back runs only the default handling.
+        // visible, back runs only the default handling. Otherwise it leaves through the same
+        // close path as the cancel control and the close image, including the local password
+        // update.
         if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
-            oldDialog.cancel();
-            activity.finish();
-            dismiss();
+            closeWithLocalPassword();
         }
     }
 }
